Once a route has been calculated, the panel over the map always lists every step, and nothing lets the user put that list away. A long route therefore keeps covering the map it is meant to explain. Let the user hide and bring back the steps by tapping the panel's title, show in the title when they are hidden, and let callers open the panel with them hidden through a "stepsFolded" argument.

Once there is an end point, calculate writes the title, computes the route, hands it to RouteHolder and puts one line per route point into the calcRouteSteps view. Nothing there ever touches the visibility of that view, so the list takes as much room as the layout gives it for as long as the panel is open. The class comment calls this a panel over the map, so the longer the route, the more of the map is probably lost behind its own description.

The title is the natural handle, since it still says what the panel is about when the list is gone. I keep the folded state in the fragment arguments, under "stepsFolded", next to the points that already live there. A private field would need its own saving and restoring, whereas the arguments are reread on every calculate and also give callers a way to start folded. A missing value reads as false, so a caller that passes only "startPoint" and "endPoint" still opens with the list showing.

Folding must not run calculate again: that would compute the route on the calling thread and replace the one RouteHolder holds, merely to hide some text. So the click handler only flips the argument and calls a small helper, applyFold, which sets the visibility and the title. Take a start named "Main St" and an end whose label is "E". At present the title is "Main St → E" and tapping it does nothing to the list. With the change the first tap hides the list and makes the title "Main St → E …", and the second brings back the list and the plain title. As long as the list is showing, the title text is what it is today.

The prompt needs care. While no end point exists, the steps view carries calc_route_tap_end, and hiding that would leave the user without instructions. The early return comes before the listener is set and before applyFold runs, so the prompt shows even if "stepsFolded" is passed as true; the list then folds as soon as an end point produces a route. It also means the title takes no clicks during the prompt. Afterwards it does, so a touch on the title no longer falls through to whatever lies beneath, which is a deliberate cost. If calculate runs again with a better start name, it sets a fresh listener with the new text and applies the stored state, so a folded list stays folded.

A test should click the title twice and check the visibility and the text each time, and check that RouteHolder's route is the same object throughout. It should also open the panel with "stepsFolded" set, once with an end point and once without, expecting a hidden list and a visible prompt. Whether the panel really shrinks when the list is gone depends on the layout, which still has to be checked.

@@ -25,8 +25,9 @@
 
 /**
  * The route calculation panel over the map. Arguments: "startPoint", the optional "endPoint" (else
- * a tap on the map sets it) and "fetchStartName" (the start's address is looked up). The route
- * calculated by [GeoSettings]' provider is handed to [RouteHolder] and its steps are listed.
+ * a tap on the map sets it), "fetchStartName" (the start's address is looked up) and "stepsFolded"
+ * (the steps are hidden; a tap on the title flips it). The route calculated by [GeoSettings]'
+ * provider is handed to [RouteHolder] and its steps are listed.
  */
 class CalcRouteFragment : Fragment() {
 
@@ -59,7 +60,9 @@
         val start = point("startPoint") ?: return
         val end = point("endPoint")
         val from = startName ?: label(start)
-        v.findViewById<TextView>(R.id.calcRouteTitle).text = if (end == null) from else "$from → ${label(end)}"
+        val names = if (end == null) from else "$from → ${label(end)}"
+        val title = v.findViewById<TextView>(R.id.calcRouteTitle)
+        title.text = names
         val steps = v.findViewById<TextView>(R.id.calcRouteSteps)
         if (end == null) {
             steps.setText(R.string.calc_route_tap_end)
@@ -70,6 +73,21 @@
         val route = GeoSettings.getRouteProvider(requireContext()).calculateRoute(from, start, end)
         RouteHolder.setRoute(route)
         steps.text = route.points.joinToString("\n") { it.getAttribute("label") ?: "" }
+        // Set only once there are steps to fold: the prompt above always shows, and until then the
+        // title takes no clicks. Folding leaves the calculated route alone.
+        title.setOnClickListener {
+            val args = requireArguments()
+            args.putBoolean("stepsFolded", !args.getBoolean("stepsFolded"))
+            applyFold(title, steps, names)
+        }
+        applyFold(title, steps, names)
+    }
+
+    /** Shows or hides the steps as "stepsFolded" says; hidden steps leave an ellipsis after the title. */
+    private fun applyFold(title: TextView, steps: TextView, names: String) {
+        val folded = requireArguments().getBoolean("stepsFolded")
+        steps.visibility = if (folded) View.GONE else View.VISIBLE
+        title.text = if (folded) "$names …" else names
     }
 
     /** A tap on the map sets the end point, while none is set. */
